A cell key cannot give back most of the indices it accepts. setIndex takes any index in the low 16 bits and stores it with an offset of 1000, but getIndex reduces the stored value modulo 1000. Every index below 1000 round-trips, while every index from 1000 up comes back wrong: storing 1500 reads back as 500. Index 65535 reads back as 535. Every index in the 16-bit range should read back exactly as it was set. Values already stored in the holder must keep their current meaning, and they must still be written the same way.

The key keeps its index inside the value holder rather than in a field of its own. setIndex masks the argument to its low 16 bits. It stores 0 when the masked index is 0 and 1000 plus the masked index otherwise, and it narrows the sum to an unsigned 32-bit value. getIndex takes the unsigned stored value modulo 1000 and masks the result to 16 bits. The comment on getIndex says outright that this keeps the result in 0..999. That makes the two methods inverses only for indices 0 to 999, while setIndex happily accepts anything up to 0xFFFF.

Two examples show the mismatch. setIndex(5) stores 1005 and getIndex returns 1005 % 1000, which is 5, so that case is fine. setIndex(1500) stores 2500 and getIndex returns 2500 % 1000, which is 500. setIndex(65535) stores 66535 and getIndex returns 535. So the key silently reports a different index than the one it was given. The type-0 branch of equals compares getIndex on both sides, so anyone reasoning about equality through getIndex is misled too. Equality itself still works, because equals compares the raw value earlier and stops at the first mismatch.

The fix belongs on the reading side. The stored format is what the value holder carries, and it may well be persisted or compared elsewhere, so I do not want to touch how setIndex writes values. Every value setIndex produces is either 0 or lies in 1001..66535, and each of those values maps back to exactly one masked index. Subtracting the offset therefore recovers the index exactly, and getIndex only needs to do that for values written this way.

I need to be careful with values that setIndex did not write. The value holder is reachable from the rest of the package through getValueHolder, and probably other code puts values into it directly. Today such a value, say 5 or 70000, reads back as value % 1000 masked to 16 bits. I want those to read back exactly as before. So the decoding rule is to subtract the offset when the unsigned value lies between 1000 and 1000 + 0xFFFF inclusive, and to fall back to the existing modulo expression otherwise.

A boundary check inside that window matters. A stored 1000 can only come from outside setIndex, because index 0 stores 0. The old reading gives 1000 % 1000 = 0, and subtraction gives 0 as well, so there is no change there. Any stored value from 1000 to 1999 reads the same under both rules, because subtracting 1000 and taking the remainder by 1000 agree on that range. The only values whose reading changes are 2000 through 66535. That range is exactly where setIndex writes indices of 1000 and more, which is the range the task asks to fix.

Here is what the new rule gives at its edges. A stored 0 is below the window, and the fallback gives 0. A stored 5 falls back to 5. A stored 1005 gives 5 by subtraction. A stored 2500 now gives 1500 instead of 500. A stored 66535 gives 65535 instead of 535. A stored 66536 is above the window and falls back to 66536 % 1000, which is 536, exactly as today. Setting 0x10005 still keeps only the low bits, storing 1005 and reading back 5. That is the documented masking and it stays.

I considered two alternatives. One is to reject indices of 1000 or more in setIndex. That would turn a silent read error into a thrown exception for callers whose index only happens to be large, and it would narrow a range setIndex has always accepted. The other is to change the encoding, for example to store the index plus one. That would make old stored values unreadable and change what equals and hashCode see through the raw value. Fixing the read side avoids both problems.

To keep the two directions from drifting apart again, I am moving the encoding and decoding into a pair of package-private static helpers, encodeIndex and decodeIndex. The offset and the 16-bit mask become named constants, INDEX_OFFSET and INDEX_MASK. setIndex calls encodeIndex, and getIndex calls decodeIndex on the holder's value. The helpers being static and free of state means a test can check the mapping directly without building a key. It also means any other code in the package that has to interpret a raw holder value can probably reuse them instead of copying the arithmetic.

encodeIndex has to produce exactly the values setIndex writes today. It masks the index to 16 bits and returns 0 for a masked 0. Otherwise it returns the offset plus the masked index, narrowed with 0xFFFFFFFFL. The offset is a long, so the addition happens in long arithmetic before the mask. The sum never exceeds 66535, so the mask changes nothing, but it keeps the expression identical in spirit to the current one. setIndex still calls incrementVersion after storing, so computeHash sees the same bump as before.

decodeIndex first normalises its argument with 0xFFFFFFFFL. The current code applies the same mask to getValue, and the mask matters if getValue happens to return a signed int: widening sign-extends it, and the mask then restores the unsigned reading. The window test compares the unsigned value against the offset and checks the distance above it against the mask. Both operands are longs, so nothing overflows. The fallback keeps the original modulo expression, masked to 16 bits, so values outside the window read exactly as they do today.

The comments have to follow the code. The class comment already says the index is offset by 1000 with 0 stored for index 0. That stays true, but I am adding that every index setIndex accepts reads back unchanged. The comment on getIndex currently promises a result in 0..999, which will no longer hold. I am replacing it with a description of the window and the fallback. The comment on setIndex stays accurate about the masking and the stored values, so I am keeping its examples.

Nothing else in the class needs to change. equals still compares the raw value before the index, so two keys whose values differ stay unequal regardless of what getIndex says. hashCode is built from the raw value and the type, both untouched. computeHash only reads version counters. The type-0 branch of equals now compares true indices. It can only reach that comparison when the raw values are already equal, so its outcome cannot change.

A test should pin down that encodeIndex followed by decodeIndex returns every masked index from 0 to 0xFFFF unchanged, including 999, 1000, 1500 and 65535. It should also check that encodeIndex produces the same values setIndex stored before: 0 for 0 and for 0x10000, 1005 for 5, and 66535 for 65535. On the decoding side it should cover raw values outside the window, such as 5, 999, 66536 and 0xFFFFFFFF, and check that they give the old modulo result: 5, 999, 536 and 0xFFFFFFFF % 1000 = 295.

Finally, at the key level, a test should check that setIndex(1500) followed by getIndex returns 1500 and that the holder's value is 2500. Two keys with the same type 0 and the same index 1500 should stay equal, while keys with indices 500 and 1500 should now differ both by raw value and by getIndex.

@@ -2,7 +2,8 @@
  * Groups the parts that together identify a cell's formatting (font, fill and border data, a value
  * holder, a style sheet reference and a type) and decides when two such groups are equal. setType
  * and setIndex bump a version counter, which computeHash adds to the font, fill and border
- * versions. The index lives in the value holder, offset by 1000, with 0 stored for index 0.
+ * versions. The index lives in the value holder, offset by 1000, with 0 stored for index 0; every
+ * index setIndex accepts reads back unchanged through getIndex.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -21,6 +22,14 @@
    * Counts setType and setIndex calls and feeds computeHash; equals and hashCode ignore it.
    */
   private long version;
+  /**
+   * Added to a non-zero index before it goes into the value holder.
+   */
+  private static final long INDEX_OFFSET = 1000L;
+  /**
+   * setIndex keeps only these bits of the index it is given.
+   */
+  private static final int INDEX_MASK = 0xFFFF;
   
   CellKey(CellArea context, BorderStyle fontData, FillData fillData, BorderData borderData, StyleSheetRef styleSheetRef, ValueHolder valueHolder)
   {
@@ -60,20 +69,43 @@
   
   public final int getIndex()
   {
-    // Reads back what setIndex wrote: 1005 gives 5 and 0 gives 0; taking the value mod 1000 keeps
-    // the result in 0..999.
-    return (int)((getValueHolder().getValue() & 0xFFFFFFFFL) % 1000L) & 0xFFFFFFFF & 0xFFFF;
+    // Reads back what setIndex wrote: 1005 gives 5, 2500 gives 1500 and 0 gives 0. Values that
+    // setIndex cannot have written keep their old reading, the value mod 1000.
+    return decodeIndex(getValueHolder().getValue());
   }
   
   public final void setIndex(int index)
   {
     // Only the low 16 bits count: 0 and 0x10000 both store 0, while 5 stores 1005.
-    if ((index & 0xFFFF) == 0) {
-      getValueHolder().setValue(0L);
-    } else {
-      getValueHolder().setValue(1000 + (index & 0xFFFF) & 0xFFFFFFFFL);
+    getValueHolder().setValue(encodeIndex(index));
+    incrementVersion();
+  }
+  
+  /**
+   * Turns an index into the value setIndex stores: 0 when the low 16 bits are 0, otherwise those
+   * bits plus 1000, as an unsigned 32-bit value.
+   */
+  static long encodeIndex(int index)
+  {
+    int masked = index & INDEX_MASK;
+    if (masked == 0) {
+      return 0L;
     }
-    incrementVersion();
+    return INDEX_OFFSET + masked & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Turns a stored value back into an index. Values from 1000 to 1000 + 0xFFFF lose the offset,
+   * so every index encodeIndex produced comes back exactly; any other value reads as its unsigned
+   * remainder by 1000, limited to 16 bits, as it always has.
+   */
+  static int decodeIndex(long value)
+  {
+    long stored = value & 0xFFFFFFFFL;
+    if ((stored >= INDEX_OFFSET) && (stored - INDEX_OFFSET <= INDEX_MASK)) {
+      return (int)(stored - INDEX_OFFSET);
+    }
+    return (int)(stored % INDEX_OFFSET) & INDEX_MASK;
   }
   
   final ValueHolder getValueHolder()
